Occluded-player culling runs a full block raycast for every remote player on every rendered frame, and more than once per frame when the dispatcher renders the same player in several passes. With many players nearby and a high frame rate, this check becomes one of the most expensive things in the render loop, even though player positions only change once per client tick. Occlusion should be worked out at most once per player per tick and reused for the remaining frames of that tick. Which players are culled, and the exemptions for close, glowing, local and camera players, must stay the same.

The injection sits at the HEAD of the dispatcher's `render`, so it runs on every frame for every entity that reaches the dispatcher. For a remote player outside 25.0 squared distance who is not glowing, each call ends in `RaycastTracker.isTargetVisible(targetPlayer.level(), camPos, cameraEntity.position(), targetPlayer, targetPlayer.position())`. Two of those five arguments are tick positions, not interpolated ones, and a block raycast through the level is far more costly than the cheap checks above it. That makes it the clear cost of this method.

The work is wasted because the answer barely changes between frames. `targetPlayer.position()` and `cameraEntity.position()` change only when the client ticks. Only `camPos` moves within a tick, and only by interpolation between two tick positions. At 120 frames per second with a normal tick rate, a remote player 20 blocks away is raycast about six times per tick, and five of those give the same result as the first. With ten such players, that is dozens of raycasts per tick where ten would do.

I will remember the raycast result per player for the current tick. I will key it by `targetPlayer.getId()` and bucket it by `level.getGameTime()`. When the game time or the level differs from the stored values, the map is cleared and refilled. The map therefore never holds more than the players rendered during one tick, and it needs no eviction policy or expiry timestamps per entry. Checking the level reference as well as the tick covers a world switch where the new level's game time could happen to equal the stored one. It also covers entity ids that start again from low numbers in a fresh level.

I prefer this to throttling by frame count or a wall-clock interval. The only inputs that matter, the tick positions, change exactly on the tick boundary, and game time is the value that follows that boundary. A frame counter would raycast more often at high frame rates and less often at low ones. A timer would also drift against ticks. Keying by entity id rather than holding `Player` references avoids pinning entities that have already left the world. The whole map is dropped on the next tick anyway.

Only the raycast is memoised. The glowing checks, the local-player and camera-entity exemption and the 25.0 close-range check all stay ahead of the cache and still run every frame. A player who starts glowing or steps inside 5 blocks is shown on the very next frame, as today. Players who take any of those early returns never enter the map. If they later stop qualifying within the same tick, they get a fresh raycast rather than a stale one.

The trade-off is that `camPos` inside one tick is sampled from the first frame that renders the player. If the camera crosses a wall edge partway through a tick, or the view switches to third person, the culling decision can lag by at most one tick. At the normal tick rate that is a fraction of a second, and it only affects whether an occluded player pops in or out a tick later. When the game is paused, game time stops and the cache simply persists, which is right because nothing moves either.

Mixins need `@Unique` on added fields so they cannot clash with fields of the target class, and that annotation needs an import. I keep the added names behind the existing `antixray$` prefix, like the handler method. The dispatcher is rendered only from the render thread, so a plain `HashMap` is sufficient. The class comment gets a sentence saying the decision is re-evaluated once per tick. The comment about raycasting from the camera moves with the call and notes which frame's camera position is used.

A test should render the same occluded remote player twice with the same game time and confirm `isTargetVisible` is called once, with the render cancelled both times. It should then advance the game time by one and confirm a second raycast. A visible player in the same tick must keep rendering on every frame. Another check should switch to a new level with an equal game time and a reused entity id and confirm the old result is not reused. A player inside 5 blocks, or glowing, must still never trigger a raycast at all.

@@ -1,16 +1,26 @@
 package fun.velrivio.antixray.mixin;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Mixin to intercept and dynamically cull remote player entity renders
- * if their model is obscured behind solid blocks.
+ * if their model is obscured behind solid blocks. The occlusion raycast runs at most
+ * once per player per client tick; later frames in the same tick reuse its result.
  */
 @Mixin(net.minecraft.client.renderer.entity.EntityRenderDispatcher.class)
 public abstract class PlayerOcclusionRenderMixin {
+
+    /** Raycast results for the current client tick, keyed by entity id. */
+    @Unique
+    private final java.util.Map<Integer, Boolean> antixray$visibilityCache = new java.util.HashMap<>();
+    @Unique
+    private long antixray$cachedTick = Long.MIN_VALUE;
+    @Unique
+    private net.minecraft.world.level.Level antixray$cachedLevel;
 
     @Inject(
             method = "render",
@@ -54,15 +64,32 @@
             return;
         }
 
-        // Raycasting starts from the camera position, not from the entity's eyes, so third-person
-        // views use the detached camera.
-        boolean visible = fun.velrivio.antixray.util.RaycastTracker.isTargetVisible(
-                targetPlayer.level(),
-                camPos,
-                cameraEntity.position(),
-                targetPlayer,
-                targetPlayer.position()
-        );
+        // Positions only change once per client tick, while this runs every frame. Reuse the
+        // raycast result from earlier in the same tick and start over when the tick or level changes.
+        net.minecraft.world.level.Level level = targetPlayer.level();
+        long gameTime = level.getGameTime();
+        if (gameTime != antixray$cachedTick || level != antixray$cachedLevel) {
+            antixray$visibilityCache.clear();
+            antixray$cachedTick = gameTime;
+            antixray$cachedLevel = level;
+        }
+
+        Boolean cachedVisible = antixray$visibilityCache.get(targetPlayer.getId());
+        boolean visible;
+        if (cachedVisible != null) {
+            visible = cachedVisible;
+        } else {
+            // Raycasting starts from the camera position, not from the entity's eyes, so third-person
+            // views use the detached camera. The camera position of the first frame in the tick is used.
+            visible = fun.velrivio.antixray.util.RaycastTracker.isTargetVisible(
+                    level,
+                    camPos,
+                    cameraEntity.position(),
+                    targetPlayer,
+                    targetPlayer.position()
+            );
+            antixray$visibilityCache.put(targetPlayer.getId(), visible);
+        }
 
         // Cancelling at HEAD skips the whole dispatcher render for this player, including name tag
         // and shadow.
